On the festival timetable, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down the times or stages list has to swipe all the way back by hand. A tap on the active tab should bring that page's list back to its first row with a short animation, even when the list is long. A tap on the other tab must keep switching pages as it does today, and an accidental double tap on it must not lose the scroll position of the list being opened.

In viewCreated, the left tab's click listener calls setCurrentItem(0, true) on the pager and the right tab's listener calls setCurrentItem(1, true). Neither listener looks at which page is currently selected. When the pager already rests on the requested page, ViewPager2 has nothing to move and ignores the request, so the tap has no effect. That is the gap: the active tab is a large touch target that does nothing, while the list under it may be scrolled a long way down.

Scrolling to the top when the active tab is tapped is a widely used convention on Android, and this controller is the natural place for it. It owns both click listeners and can reach both recycler views through timeTabView and stageTabView. The tab bar knows nothing about the lists as far as these listeners show, and the pager only knows pages. The screen creates this controller lazily with itself as the only argument, so the constructor can stay as it is and the screen needs no new call.

Both listeners need the same decision, so I route them through one private function, tabPressed, which takes the page. If the pager is resting on that page, it scrolls the list; otherwise it calls setCurrentItem(page, true), exactly the call made today. The bare 0 and 1 become TIME_PAGE and STAGE_PAGE, because the page number now has to be compared and mapped to a recycler view as well as passed to the pager. The comment explaining how those numbers match the pager adapter moves to the constants.

Comparing currentItem with the page is not sufficient on its own. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the slide has finished. With only that comparison, the second tap of a quick double tap on the other tab would look like a tap on the active tab, and the list sliding in would jump to its top. The user would lose their place through a gesture that only meant "switch". I therefore also require scrollState to be SCROLL_STATE_IDLE.

Take the time page as selected, with the stage list previously left at position 35, and a double tap on the right tab. Today the first tap calls setCurrentItem(1, true) and the second repeats it, so the stage list stays at 35. With the new code, the first tap finds currentItem 0 and switches. The second finds currentItem 1 but a pager that is still settling, so it falls through to setCurrentItem(1, true) again. The stage list still stays at 35. Only a later tap, once the pager is idle, scrolls it.

For the scrolling itself, the simplest choice is smoothScrollToPosition(0) in every case. On a long festival list that can run for a noticeable time, since the smooth scroller has to travel through every row on the way. The opposite choice, a plain scrollToPosition(0), is instant but gives no hint of what happened, and the content seems to have been swapped. I prefer a mix: animate the whole way when the list is near the top, and otherwise jump to a row close to the top and animate only the rest.

The limit is MAX_ANIMATED_ROWS, set to 20. Suppose the pager rests on the time page and the first visible position is 60. Today a tap on the left tab calls setCurrentItem(0, true) and the list stays at 60. With the new code, 60 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, there is no jump and the animation covers the whole distance. At exactly 20 the comparison is false, so that case also animates straight up, while 21 takes the jump.

The jump goes through scrollToPositionWithOffset, which records the target and requests a layout, so the list has not moved when the call returns. Starting the smooth scroll immediately would have it begin from the old rows. I post it on the recycler view instead, so that it starts after the pending layout has placed row 20 at the top. Nothing else has to be coordinated, because both steps aim in the same direction and end at position 0.

Finding the first visible position needs a LinearLayoutManager. The tab views probably use one, but that is set up elsewhere, so I use a safe cast. If the layout manager is of another kind, the cast gives null and the code falls back to the plain smooth scroll. The feature then still works and only the shortcut is lost. An unchecked cast would turn a harmless layout change in the tab view into a crash on a tap.

The remaining edge cases need no special branch. In an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and therefore not above the limit, and the smooth scroll has no row to travel over. A list already at its first row is asked to scroll to a position that is fully visible, so it stays put. If the list is still flinging when the tab is tapped, the new scroll replaces the fling, which is what the user wants.

To pick the list, I add a small selectedRecyclerView property next to timeTabView and stageTabView, which maps the pager's currentItem to the matching recycler view. It reads the pager on each access, in keeping with the other getters there, so it holds no reference to an old view. The file's opening comment lists what taps do, so it should mention this one too. The gig tap handling and the filter label listeners are untouched.

A test should pin the decision in tabPressed: an idle pager on the tapped page scrolls that page's list and leaves the other list alone, an idle pager on the other page switches without scrolling, and a settling pager never scrolls a list. It should also cover the boundary at first visible positions 20 and 21, checking that both finish at position 0. An instrumented test is probably the practical form, since the behaviour depends on real layout passes and on the scroll state of ViewPager2.

@@ -4,11 +4,14 @@
  * tab bar, the filter labels and the two list adapters together, so it has to run once the
  * screen's view exists. After that, updateData, updateTimezone, updateDesign and
  * notifyDataSetChanged each forward the same arguments to both adapters. A tap on a gig in either
- * list opens that artist's detail screen.
+ * list opens that artist's detail screen. A tap on the tab of the page that is already showing
+ * scrolls that page's list back to its first row.
  */
 package com.selvalia.timesquare.screens.festival.timetable
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.selvalia.timesquare.models.realm.festival.FestivalGig
 import com.selvalia.timesquare.models.realm.festival.FestivalStage
@@ -17,6 +20,21 @@
 import java.util.TimeZone
 
 class FestivalTimetableListController(private val screen: FestivalTimetableScreen) {
+    private companion object {
+        /**
+         * Page indices; they match the pager adapter, where position 0 is the time holder and 1
+         * is the stage holder.
+         */
+        const val TIME_PAGE = 0
+        const val STAGE_PAGE = 1
+
+        /**
+         * The most rows a list animates over on its way back to the top; a list scrolled further
+         * down jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Every view property below reads screen.view again on each access, so none of them may be
      * used before the screen has created its view.
@@ -45,6 +63,15 @@
 
     private val timeTabView get() = pagerAdapter.timeViewHolder.view
     private val stageTabView get() = pagerAdapter.stageViewHolder.view
+
+    /**
+     * The list on the page that the pager has currently selected.
+     */
+    private val selectedRecyclerView: RecyclerView
+        get() = when (listView.viewPager.currentItem) {
+            STAGE_PAGE -> stageTabView.recyclerView
+            else -> timeTabView.recyclerView
+        }
 
     private val festival get() = screen.festival
     private val designManager get() = screen.designManager
@@ -59,14 +86,8 @@
             }
         })
 
-        // Indices 0 and 1 match the pager adapter, where position 0 is the time holder and 1 is
-        // the stage holder.
-        listView.topTabBar.leftTabView.setOnClickListener {
-            listView.viewPager.setCurrentItem(0, true)
-        }
-        listView.topTabBar.rightTabView.setOnClickListener {
-            listView.viewPager.setCurrentItem(1, true)
-        }
+        listView.topTabBar.leftTabView.setOnClickListener { tabPressed(TIME_PAGE) }
+        listView.topTabBar.rightTabView.setOnClickListener { tabPressed(STAGE_PAGE) }
         timeTabView.currentFilterTextView.setOnClickListener { screen.openFilterDialog() }
         stageTabView.currentFilterTextView.setOnClickListener { screen.openFilterDialog() }
         // Time list gets mode 1 and stage list mode 2; the data given to both adapters is
@@ -82,6 +103,38 @@
     }
 
     /**
+     * Switches the pager to the given page, or takes that page's list back to its first row when
+     * the pager already rests on it. setCurrentItem changes currentItem before the slide has
+     * finished, so the scroll state is checked too; otherwise the second tap of a double tap on
+     * the other tab would lose the scroll position of the list that is sliding in.
+     */
+    private fun tabPressed(page: Int) {
+        val viewPager = listView.viewPager
+        val isShowing = viewPager.currentItem == page &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isShowing) {
+            scrollToTop(selectedRecyclerView)
+        } else {
+            viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Animates at most about MAX_ANIMATED_ROWS rows, so that a long list does not take long to
+     * get back to its start.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Navigates with the artist's id and the current festival's id, not the gig itself.
      */
     internal fun gigPressed(gig: FestivalGig) {
